The community screen can be asked to go to a tab before its categories have loaded: the red-book jump, the default category after a successful search, or the debug flag on resume. Today such a request is either lost, so the user lands on the usual starting tab, or it fails because no tab is selected yet. Each request should be kept and honoured, in order, once the tabs exist. Re-sending the current category that early, on a main tab change, a sort change or a refresh, should do nothing rather than fail. Behaviour after loading stays as it is.

The screen has two kinds of work that only make sense with tabs in place: moving to a tab, and publishing the current category to `communityModel.keyword`. The tabs are built in `onCategoriesLoaded`, which refills the category list and calls `setupTabs`. Nothing ties the two together. `onResume` reads its one-shot flags whether or not categories have arrived, and the same method starts the search for `app_community_column`, so on a first visit the flags are handled before the data they depend on.

The red-book jump shows the quiet form of the problem. Take `mainModel.refreshing` true and an empty category list. `scrollToRedBook` starts with `tabIndex` at 0, the loop has nothing to visit, and 0 is what it ends with. There is no adapter on the pager yet, so moving it has no effect, and straight after that `onResume` sets `refreshing` to false. When the categories do arrive, with red_book at index 3 for example, nothing remembers that anyone asked for it.

The default category shows the loud form. `selectDefaultCategory` asks the pager for index 2 and then calls `onCategorySelected`, which, as the comment above it says, stores the pair under the selected tab position. With no tabs, `TabLayout` reports that position as -1, and an index of -1 into per-tab data very probably throws. In `onResume` the call sits before `mainModel.isDebug = false`, so if it throws, the flag is not even cleared.

The publishing side has the same root. `onLiveTypeChanged` and `onSortChanged` set `keyword` from `getCurrentCategory()`, and `refreshCategory` posts it. That lookup goes by pager index into the category list, so on an empty list it throws. If `tabIndexLive` already holds a value when its observer becomes active, this can happen without the user touching anything. The null check on `communityModel` in `onSortChanged` does not help: the line above it has already used the model, and the model is not what is missing.

The two kinds need different treatment. A navigation is a user's intent and has to survive until it can be carried out. A re-send of the current category is only a nudge to pages that are already there; before the tabs are built there are no pages, so dropping it loses nothing. A new page gets its own category when it is built, most likely, so I see no reason to replay these later. The chosen sort is still stored by `setSort` before the publish step.

The obvious small fix is to leave `isDebug` and `refreshing` set in `onResume` until the categories are there. I decide against it because the flags are read only on resume, so a load that finishes while the screen is already in front would still need a second trigger. It also would not cover the requests that come without a flag: the jump from a tip dialog and the reset after a search both call the same methods directly. Putting the wait inside `selectDefaultCategory` and `scrollToRedBook` covers every caller at once.

So both methods hand their work to `whenTabsReady`, which runs it at once when the tabs exist and otherwise adds it to `pendingNavigations`. The former bodies move unchanged into `applyDefaultCategory` and `applyRedBookTab`. `scrollToRedBook` keeps its name, visibility and signature, since other screens may call it, and a caller who invokes it with tabs in place gets the same immediate move as today.

I keep a list rather than a single remembered request. `onResume` can raise both requests in one pass, debug first and red-book second, and with tabs present both take effect: the default pair is stored and the pager then ends on the red-book tab. One slot would drop the first of them. A list replayed in order gives the late case the same result as the early one, and asking for the same tab twice does no harm.

Readiness needs some care. A filled category list is not enough, because the model can outlive the view: after the view is recreated the list may still be full while the new pager has nothing in it. An adapter is not enough either, because an empty category list also goes through `setupTabs`. `areTabsReady` therefore asks for a binding, an adapter on that binding's pager and at least one category. The binding test comes first, so a call made before the view exists is queued, or ignored in the case of a publish, rather than failing.

The replay has to come after `setupTabs(categories)`, not before or during it. Setup leaves the pager on the second tab, so anything applied earlier would be overridden, and `onCategorySelected` probably also touches tab labels that setup has to attach first. `runPendingNavigations` checks readiness again, so an empty delivery keeps the requests for the next one. It copies the list and clears it before running anything, so a request raised during the replay cannot disturb the loop, and a later reload does not repeat an old jump.

With this in place the first example goes differently. `refreshing` is true and no tabs exist, so `scrollToRedBook` stores the request and the flag is cleared. When four categories arrive with red_book last, `setupTabs` runs, then `applyRedBookTab` finds index 3 and the pager goes there. If no category has that type, the index is still 0, which is the fallback the method already documents.

For the debug case, the request for index 2 with the "0" and "99" pair is stored and `isDebug` is cleared without an exception. After the load the pager moves to 2 first, which selects the matching tab, so the pair is stored under a real position instead of -1. The comments in `onResume` need adjusting too: the debug flag is now consumed when the request is handed over, which may be earlier than when the category is applied.

One other route matters. `MainActivity` and `FollowFragment` both use `CommunityFragment.searchRequestCode`, so a search result can come back after the activity has been recreated with a fresh model. `onActivityResult` probably reaches `selectDefaultCategory` before any categories are back in that situation, and the wait covers it without a special case. The constant itself stays untouched.

Tests should pin down the order of events. With no categories, calling `scrollToRedBook` and then delivering a list with red_book at 3 should leave the pager on 3, and delivering an empty list first should not lose the request. Raising both flags before the load should end on the red-book tab with the default pair stored. A `tabIndexLive` value or a sort change before the load should leave `keyword` unset and throw nothing. After the load, the same calls should act immediately.

@@ -90,6 +90,11 @@
      */
     private TextGradientHelper tabBadgeHelper = new TextGradientHelper();
     private CommunitySortPopup sortPopup;
+    /**
+     * Tab changes requested before the tabs were built, in the order they were requested;
+     * onCategoriesLoaded runs them once setupTabs is done.
+     */
+    private final List<Runnable> pendingNavigations = new ArrayList<>();
     private CommunityModel communityModel;
     private MainModel mainModel;
 
@@ -145,9 +150,60 @@
      * Moves the pager to index 2 and applies the "0"/"99" category pair through
      * onCategorySelected, which stores it under the selected tab position, not the pager's.
      */
-    private void selectDefaultCategory() {
+    private void applyDefaultCategory() {
         binding.viewPager.setCurrentItem(2);
         onCategorySelected(new CategoryItem("0", "全部"), new CategoryItem("99", "短文"));
+    }
+
+    /**
+     * Shows the default category, at once or as soon as the tabs exist.
+     */
+    private void selectDefaultCategory() {
+        whenTabsReady(this::applyDefaultCategory);
+    }
+
+    /**
+     * True once the current view has tabs for at least one category. The model can outlive the
+     * view, so a filled category list alone does not mean that the tabs have been built.
+     */
+    private boolean areTabsReady() {
+        return binding != null
+                && binding.viewPager.getAdapter() != null
+                && !communityModel.categories.isEmpty();
+    }
+
+    /**
+     * Runs the navigation now if there are tabs to move between, otherwise keeps it until the
+     * categories have loaded. Without tabs the pager ignores a move and no tab is selected.
+     */
+    private void whenTabsReady(Runnable navigation) {
+        if (areTabsReady()) {
+            navigation.run();
+        } else {
+            pendingNavigations.add(navigation);
+        }
+    }
+
+    /**
+     * Runs the kept navigations in order, each only once. An empty category list builds no tabs,
+     * so in that case they stay pending for the next load.
+     */
+    private void runPendingNavigations() {
+        if (!areTabsReady()) return;
+        List<Runnable> navigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (Runnable navigation : navigations) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Re-sends the current category to keyword. Does nothing before the tabs exist: there is no
+     * page to reload yet, and getCurrentCategory throws while the category list is empty.
+     */
+    private void publishCurrentCategory() {
+        if (!areTabsReady()) return;
+        communityModel.keyword.setValue(getCurrentCategory());
     }
 
     private void setupTabs(List<CategoryItem> items) {
@@ -487,8 +543,9 @@
     }
 
     private void onLiveTypeChanged(Integer integer) {
-        // The emitted index is ignored; only the current category is re-sent.
-        communityModel.keyword.setValue(getCurrentCategory());
+        // The emitted index is ignored; only the current category is re-sent. The index can be
+        // emitted before the categories have loaded.
+        publishCurrentCategory();
     }
 
     private void initPopups() {
@@ -531,8 +588,7 @@
 
     private void onSortChanged(int sort) {
         communityModel.setSort(sort);
-        if (communityModel != null)
-            communityModel.keyword.setValue(getCurrentCategory());
+        publishCurrentCategory();
     }
 
     private void onTypesLoaded(ArrayList tabItems) {
@@ -547,9 +603,16 @@
         communityModel.categories.clear();
         communityModel.categories.addAll(categories);
         setupTabs(categories);
-    }
-
+        // setupTabs leaves the pager on its starting tab, so tab changes requested before the
+        // load can only be applied after it.
+        runPendingNavigations();
+    }
+
+    /**
+     * Posts the current category to keyword; ignored while there are no tabs.
+     */
     public void refreshCategory() {
+        if (!areTabsReady()) return;
         communityModel.keyword.postValue(getCurrentCategory());
     }
 
@@ -575,7 +638,14 @@
         if (communityModel != null) communityModel.keyword.setValue(getCurrentCategory());
     }
 
+    /**
+     * Jumps to the red-book tab, at once or as soon as the tabs exist.
+     */
     public void scrollToRedBook() {
+        whenTabsReady(this::applyRedBookTab);
+    }
+
+    private void applyRedBookTab() {
         // Falls back to index 0 when no category has the red_book type.
         int tabIndex = 0;
         for (int i = 0; i < communityModel.categories.size(); i++) {
@@ -714,7 +784,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The debug flag is consumed once, after applying the default category.
+        // The debug flag is consumed once, when the default category is requested; before the
+        // categories have loaded the request stays pending, so the flag is not needed again.
         if (mainModel.isDebug) {
             selectDefaultCategory();
             mainModel.isDebug = false;
@@ -723,7 +794,8 @@
         if (!communityModel.categoriesLoaded) {
             communityModel.tabRepository.search("app_community_column");
         }
-        // One-shot flag: jumps to the red-book tab and clears it.
+        // One-shot flag: requests the red-book tab, which may likewise wait for the categories,
+        // and clears it.
         if (mainModel.refreshing) {
             scrollToRedBook();
             mainModel.refreshing = false;
